The per-key cache state for flow log enrichment is spread over three static maps (the values, the fill time and the fallback mark), and they are written at different moments. When login succeeds, the fallback mark is dropped before the MAC query runs. If that query then throws, or yields no bean, the old fallback entry is served for a full hour instead of being retried after three minutes. Entries are also never removed, so every srcip/router/project combination ever seen stays in memory. Each key should hold one consistent entry with its own lifetime, and expired entries should be dropped.

Today extendFlowLog builds a key from srcip, routermac and projectid and decides whether to refetch with a three-part condition. The first part checks whether flowLogExtendCache has a non-empty map for the key. The second checks whether the lastUpdate timestamp is older than EXPIRE_TIME. The third is isEmptyFlash, which checks whether the key is in defaultSet and older than DEFAULT_TIME. On a refetch it writes lastUpdate and then the cache. getMacInfo decides the defaultSet membership on its own, adding or removing the key at several points.

The weak spot is that the fallback mark lives apart from the entry it describes. Right after a successful login, getMacInfo calls defaultSet.remove(keys), before the MAC query has been sent. From then on, nothing restores the mark if the query fails to produce a result. If HttpUtils.post or the JSON parsing throws, the exception leaves extendFlowLog. If error code 0 comes back but map2Bean yields null, extendFlowLog returns without touching the cache. In both cases the cache still holds the earlier fallback values with their earlier timestamp, and the key is no longer in defaultSet.

An example shows the effect. A fallback entry is filled at T. At T+4 min the login succeeds and the MAC query throws. At T+5 min the elapsed 300000 ms is not above EXPIRE_TIME of 3600000. isEmptyFlash returns false because the key has left defaultSet. The all-zero AP MAC is therefore served until T+60 min, although the whole point of the mark is a retry after three minutes. With the mark stored inside the entry, that entry is still a fallback at T+5 min. Since 300000 > 180000 it counts as expired, and the key is fetched again.

The second weakness is growth. Nothing ever removes a key from flowLogExtendCache or lastUpdate. The key includes the station's source IP, so a long-running collector accumulates one entry per IP, router and project it has ever seen. Most of these entries are long past their hour and will never be read again.

I want a single map from key to an immutable entry object. The entry holds the four values, the time it was filled and whether it is a fallback. Because an entry is only ever replaced as a whole with one put, a reader cannot pair the values of one lookup with the timestamp or mark of another. The two timing rules collapse into one method on the entry: a fallback entry lives DEFAULT_TIME and any other entry lives EXPIRE_TIME. That matches the old condition, since DEFAULT_TIME is shorter than EXPIRE_TIME. A non-fallback entry expired only by the second clause, and a fallback entry already expired after three minutes through isEmptyFlash. The old emptiness check also carries over as a plain null check. The value map it tested always held the four keys, possibly with null values, so it was never empty once written.

To carry the mark out of getMacInfo, getMacInfo now builds and returns the entry itself instead of a bare MacInfoDTO, and it no longer takes the key. The success branch and the -204006 branch produce regular entries. The -204006 branch still keeps the log's project id and still stays for the full hour, as its comment says. The login failure, the -80301 branch and the final catch-all produce fallback entries through a small helper around getDefaultMacInfoDTO. getDefaultMacInfoDTO stays as it is, including the project id "0". A null bean from map2Bean still becomes a null return, so extendFlowLog still leaves both the log and the cache unchanged. Now, though, the old entry keeps its own mark.

I considered keeping the three maps and only moving the defaultSet.remove calls after the query. That would close the throw case but not the null-bean case, and it leaves the write-order reasoning spread over three structures. It also gives no natural place to decide whether an entry can be dropped. The single-entry form makes expiry a property of the entry, which is what the sweep needs.

For memory, expired entries are swept. The sweep runs on whatever thread calls extendFlowLog, at most once every DEFAULT_TIME. An AtomicLong holds the last sweep time, and compareAndSet lets only one thread sweep while the others continue at once. I reuse DEFAULT_TIME as the interval rather than introduce another setting. Three minutes keeps each sweep's work small without scanning on every log. A dedicated scheduler thread would need lifecycle handling this service does not have, and a size cap would evict live entries and change results.

Dropping an expired entry changes no result. An expired entry is fetched again on its next use anyway. If that fetch throws, the caller sees the exception whether or not the entry was swept. If it returns null, the log is left alone in both cases. One race needs care: another thread may replace an entry between the sweep reading it and removing it. So the sweep uses the two-argument remove, which deletes only if the mapped value is still the expired object it saw. ConcurrentHashMap allows this during iteration over its entry set.

The hit path keeps its exact behaviour. Missing fields still become "" and a missing project id still becomes "0", now read from the entry's value map. The miss path still writes the four raw values into the log, nulls included, by copying the entry's map into extend. For the keys "apmac", "stamac", "statype" and "projectid" that is the same as the four separate puts it makes today. The entry's map is unmodifiable, so a later change to the log's own extend map cannot leak back into the cache.

Other parts move with it. The imports lose Set and gain Collections and AtomicLong, while HashMap stays because the entry builds its map. The field comments, the header comment and the comment on the refetch condition all describe the separate lastUpdate and defaultSet maps, so each of them has to be rewritten to describe one entry per key, its lifetime and the sweep. isEmptyFlash goes away, and its Chinese note about the three-minute retry moves onto the expiry method, where the rule now lives. EXPIRE_TIME's comment gains the remark that it is the lifetime of a regular entry.

The fill time is still taken after the NMS calls return, as lastUpdate was, so an entry's hour or three minutes still starts when the answer arrives rather than when the log came in. The current time for the expiry check and the sweep is read once at the start of extendFlowLog.

A test should pin down several behaviours. A regular entry is refetched only after more than an hour, and a fallback entry after more than three minutes. An entry filled at T and checked at exactly T+180000 ms is not yet expired, because the comparison is strictly greater. A fallback entry whose refetch throws, or returns a null bean, is tried again on the next log after three minutes rather than an hour. A -204006 answer is cached for the full hour with the log's project id. With a controllable clock, a key that is never seen again no longer sits in the map once a sweep runs more than three minutes after its expiry. The hit path should still turn a null field into "" and a null project id into "0".

@@ -4,8 +4,9 @@
  * and calls getMacInfo on a miss, after an hour, or after three minutes for a key whose entry is a
  * fallback. getMacInfo first calls getHttpHeaderInfo, which gets key info from getEncryptInfo and
  * then logs in. It then posts the MAC query with the session cookie. Failures return default
- * values and add the key to defaultSet, so it is retried sooner. The maps are static, so every
- * instance in the JVM shares them.
+ * values marked as a fallback, so they are retried sooner. Each key holds one entry with its
+ * values, fill time and fallback mark, and expired entries are swept out at most every three
+ * minutes. The map is static, so every instance in the JVM shares it.
  */
 package com.jaltatia.ignite.tlog.core.service.imple;
 
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,26 +41,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExtendLogServiceImple.class);
     /**
-     * lastUpdate is written just before the cache, so a key with a cache entry also has a
-     * timestamp.
-     */
-    private static Map<String,Map<String,String>> flowLogExtendCache = new ConcurrentHashMap<>();
-    /**
-     * Time in epoch milliseconds when each key was last filled. Both expiry checks in
-     * extendFlowLog and isEmptyFlash read it.
-     */
-    private static Map<String,Long> lastUpdate = new ConcurrentHashMap<>();
-    /**
-     * Keys whose cached entry came from a fallback in getMacInfo. These keys are refetched after
-     * DEFAULT_TIME instead of EXPIRE_TIME.
-     */
-    private static Set<String> defaultSet = ConcurrentHashMap.newKeySet();
-    /**
-     * 3 × 60 × 1000 = 180000 ms, three minutes.
+     * One entry per srcip + routermac + projectid key. An entry carries the looked-up values,
+     * the time it was filled and whether it is a fallback, and is only ever replaced as a whole,
+     * so a reader never sees the values of one lookup with the time or mark of another.
+     */
+    private static Map<String,CacheEntry> flowLogExtendCache = new ConcurrentHashMap<>();
+    /**
+     * Time in epoch milliseconds when expired entries were last swept out of the cache.
+     */
+    private static final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
+    /**
+     * 3 × 60 × 1000 = 180000 ms, three minutes. Lifetime of a fallback entry, and the shortest
+     * time between two sweeps.
      */
     private static long DEFAULT_TIME = 3 * 60 * 1000;
     /**
-     * 60 × 60 × 1000 = 3600000 ms, one hour.
+     * 60 × 60 × 1000 = 3600000 ms, one hour. Lifetime of a regular entry.
      */
     private static long EXPIRE_TIME = 60 * 60 * 1000;
 
@@ -97,29 +95,23 @@
             return;
         }
         String keys = ip + mac + projectId ;
-        // Short-circuit order matters here. lastUpdate.get is reached only once a non-empty entry
-        // exists, and lastUpdate is written first, so the value is non-null. Example: for an entry
-        // filled at T, the second clause turns true after T+60 min. A fallback key filled at T is
-        // refetched after T+3 min.
-        if(CollectionUtils.isEmpty(flowLogExtendCache.get(keys)) || System.currentTimeMillis() - lastUpdate.get(keys) > EXPIRE_TIME || isEmptyFlash(keys)){
-            MacInfoDTO result = getMacInfo(mac,projectId,ip,staMac,keys);
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
+        // A key with no entry, or whose entry has outlived its lifetime, is fetched again. Example:
+        // an entry filled at T is refetched after T+60 min, a fallback entry filled at T after
+        // T+3 min. The fallback mark belongs to the entry, so it stays until the entry is replaced.
+        CacheEntry entry = flowLogExtendCache.get(keys);
+        if(entry == null || entry.isExpired(now)){
+            CacheEntry fresh = getMacInfo(mac,projectId,ip,staMac);
             // A null result leaves both the log and the cache unchanged.
-            if(result == null) return;
-            extend.put("apmac",result.getApMac());
-            extend.put("stamac",result.getStaMac());
-            extend.put("statype",result.getStaType());
-            extend.put("projectid",result.getProjectId());
-            Map<String,String> valueMap = new HashMap<>();
-            valueMap.put("apmac",result.getApMac());
-            valueMap.put("stamac",result.getStaMac());
-            valueMap.put("statype",result.getStaType());
-            valueMap.put("projectid",result.getProjectId());
-            lastUpdate.put(keys,System.currentTimeMillis());
-            flowLogExtendCache.put(keys,valueMap);
+            if(fresh == null) return;
+            // Writes apmac, stamac, statype and projectid as returned, nulls included.
+            extend.putAll(fresh.values);
+            flowLogExtendCache.put(keys,fresh);
         }else{
             // On a cache hit, missing fields become "" and a missing project id becomes "0", the
             // same id the default DTO uses.
-            Map<String,String> resultMap = flowLogExtendCache.get(keys);
+            Map<String,String> resultMap = entry.values;
             extend.put("apmac",resultMap.get("apmac") == null ? "" : resultMap.get("apmac"));
             extend.put("stamac",resultMap.get("stamac") == null ? "" : resultMap.get("stamac"));
             extend.put("statype",resultMap.get("statype") == null ? "" : resultMap.get("statype"));
@@ -129,29 +121,40 @@
     }
 
     /**
-     * 查询不到则每3分钟更新一次
-     * @param keys  srcip + routermac + projectid
-     * @return true 需要重新查询  false 不需要重新查询
-     */
-    private boolean isEmptyFlash(String keys) {
-        // Example: a key in defaultSet filled 200 s ago gives 200000 > 180000, so it returns true.
-        return  defaultSet.contains(keys) && System.currentTimeMillis() - lastUpdate.get(keys) > DEFAULT_TIME;
+     * Drops entries that have outlived their lifetime, at most once every DEFAULT_TIME, on the
+     * thread that happens to pass by. An expired entry is fetched again on its next use anyway,
+     * so dropping it changes no result; it only keeps keys that never come back out of memory.
+     * @param now  current time in epoch milliseconds
+     */
+    private void sweepExpired(long now) {
+        long last = lastSweep.get();
+        // Only the thread that wins the compareAndSet sweeps, the others carry on at once.
+        if(now - last <= DEFAULT_TIME || !lastSweep.compareAndSet(last, now)){
+            return;
+        }
+        for(Map.Entry<String,CacheEntry> item : flowLogExtendCache.entrySet()){
+            // Removes the entry only if it is still the one found expired, so a fresh entry put
+            // by another thread in the meantime stays.
+            if(item.getValue().isExpired(now)){
+                flowLogExtendCache.remove(item.getKey(), item.getValue());
+            }
+        }
     }
 
     /**
      * 获取AP信息，Mesh路由器信息，终端信息，小路由器信息
      *
-     */
-    private MacInfoDTO getMacInfo(String mac,String projectId,String srcIp,String staMac,String keys) {
+     * @return the entry to cache, marked as a fallback when NMS gives no usable answer, or null
+     * when the result cannot be bound
+     */
+    private CacheEntry getMacInfo(String mac,String projectId,String srcIp,String staMac) {
         // Login comes first. Null means the key request or the login failed.
         HttpHeaders headers = getHttpHeaderInfo();
         if(headers == null){//防抖处理，如果nms服务不可用，尽量少去请求nms服务
             log.error("can't get mac info use default");
-            // Marks the key so extendFlowLog retries it after three minutes instead of an hour.
-            defaultSet.add(keys);
-            return getDefaultMacInfoDTO(staMac);
-        }
-        defaultSet.remove(keys);
+            // A fallback entry, so extendFlowLog retries the key after three minutes instead of an hour.
+            return fallbackEntry(staMac);
+        }
         List<String> cookies = new ArrayList<>();
         // Only the first Set-Cookie value is forwarded as the session for the MAC query.
         cookies.add(headers.get("Set-Cookie").get(0));
@@ -164,30 +167,28 @@
         requestBody.put("staMac", staMac.replace(":","-"));
         ResponseEntity macInfoResponse = HttpUtils.post(nmsMacUrl,requestBody,cookies);
         ApiResult macInfoResult = JsonUtils.json2bean((String)macInfoResponse.getBody(), ApiResult.class);
-        // Code 0: the result map is bound to MacInfoDTO, and the key loses its fallback mark.
+        // Code 0: the result map is bound to MacInfoDTO and cached as a regular entry. A null
+        // bean gives null, so the current entry, with its own mark, stays in place.
         if(macInfoResult.getErrorCode() == 0){
             log.info("get result from nms: {}", JsonUtils.bean2Json(macInfoResult));
-            defaultSet.remove(keys);
-            return JsonUtils.map2Bean((Map)macInfoResult.getResult(),MacInfoDTO.class);
+            MacInfoDTO macInfoDTO = JsonUtils.map2Bean((Map)macInfoResult.getResult(),MacInfoDTO.class);
+            return macInfoDTO == null ? null : new CacheEntry(macInfoDTO, System.currentTimeMillis(), false);
         }else if (macInfoResult.getErrorCode() == -204006){//未获取到终端信息，兜底接口改为前端接收的终端MAC，防止前端筛选时找不到数据
             log.warn("can't get sta mac info use default");
             // This fallback is not marked for a short retry, so it stays cached for the full hour.
             // It keeps the log's project id.
-            defaultSet.remove(keys);
             MacInfoDTO macInfoDTO = new MacInfoDTO();
             macInfoDTO.setProjectId(projectId);
             macInfoDTO.setApMac(DEFAULT_MAC);
             macInfoDTO.setStaMac(staMac);
             macInfoDTO.setStaType(DEFAULT_TYPE);
-            return macInfoDTO;
+            return new CacheEntry(macInfoDTO, System.currentTimeMillis(), false);
         }else if (macInfoResult.getErrorCode() == -80301){
             log.error("can't get router info use default");
-            defaultSet.add(keys);
-            return getDefaultMacInfoDTO(staMac);
+            return fallbackEntry(staMac);
         }
         log.error("can't get mac info use default");
-        defaultSet.add(keys);
-        return getDefaultMacInfoDTO(staMac);
+        return fallbackEntry(staMac);
     }
 
     /**
@@ -204,6 +205,16 @@
         macInfoDTO.setStaType(DEFAULT_TYPE);
         macInfoDTO.setProjectId("0");
         return macInfoDTO;
+    }
+
+    /**
+     * A fallback entry built from the default values. It lives DEFAULT_TIME, so the key is asked
+     * for again after three minutes.
+     * @param staMac
+     * @return
+     */
+    private CacheEntry fallbackEntry(String staMac) {
+        return new CacheEntry(getDefaultMacInfoDTO(staMac), System.currentTimeMillis(), true);
     }
 
     /**
@@ -277,4 +288,34 @@
         }
         return res.getHeaders();
     }
+
+    /**
+     * One cached lookup. The values, the fill time and the fallback mark are fixed when the entry
+     * is built, so replacing the entry changes all three at once.
+     */
+    private static final class CacheEntry {
+        private final Map<String,String> values;
+        private final long updateTime;
+        private final boolean fallback;
+
+        private CacheEntry(MacInfoDTO info, long updateTime, boolean fallback) {
+            Map<String,String> valueMap = new HashMap<>();
+            valueMap.put("apmac",info.getApMac());
+            valueMap.put("stamac",info.getStaMac());
+            valueMap.put("statype",info.getStaType());
+            valueMap.put("projectid",info.getProjectId());
+            this.values = Collections.unmodifiableMap(valueMap);
+            this.updateTime = updateTime;
+            this.fallback = fallback;
+        }
+
+        /**
+         * 查询不到则每3分钟更新一次: a fallback entry lives DEFAULT_TIME, any other entry
+         * EXPIRE_TIME. Example: a fallback entry filled 200 s ago gives 200000 > 180000, so it
+         * has expired.
+         */
+        private boolean isExpired(long now) {
+            return now - updateTime > (fallback ? DEFAULT_TIME : EXPIRE_TIME);
+        }
+    }
 }
